When a profile or password update fails, the error text does not tell the user where they stand. A failed password change gives the library's raw error and never says whether the name and phone were saved. A failed profile update never says that the new password is already active, and it runs Persian text and the library's text together on one line. Failure messages should be readable Persian that state what succeeded, what failed and why, with a plain hint for connection problems. The reason must belong to the step that failed. The original error must stay reachable as the cause.

The update has two cloud steps, the profiles upsert and then the auth user update, and either can fail without the other. The caller gets a single `Result`, so the exception message is the only place where a partial outcome can be explained. Today neither failure path explains it.

The password path is the barer of the two. When `fatalError` is set, the function returns `Result.failure(fatal)`, so the caller receives the exception exactly as the library threw it. Its text is probably English and technical, and it says nothing about the name and phone number, although the upsert has run by then and may well have succeeded. A user who sees only a password error will reasonably assume that nothing was saved.

The other path, where `resolvedProfile` is null, has the opposite gap, and I think it is the more harmful one. A failed password change returns earlier, so if a new password was supplied and this point is reached, the server has already accepted it. The message still says only that updating the server information failed. The user may then sign in with the old password and be refused, with no hint why.

The reason attached to that message can also be the wrong one. The auth catch block assigns `lastCloudError = e` whenever no new password was given, which overwrites an error recorded by the upsert. Suppose the upsert fails with "permission denied" and the auth update then fails with "session expired". The present message is the Persian prefix, a colon and "session expired", although the upsert is what left the profile unsaved. I want the reason to come from the step that the message is about.

I fix this by no longer recording the auth error when no password was requested. Nothing is lost for diagnosis, because the `Log.e` call directly after the branch still logs it. The alternative is to keep both errors and print both, but a second reason about account metadata would only distract from the profile failure. After this, `lastCloudError` holds only the upsert's error, which matches how the message uses it.

For the wording, I want both paths to share one builder, `syncFailure`, that takes a headline, an optional sentence about the other half of the update, and the cause. It puts each part on its own line. Line breaks matter here because the detail may be left-to-right text, and placing it inside a right-to-left Persian sentence makes both hard to read. Building the strings separately in each branch would be shorter at first, but the two messages would soon drift apart.

The password branch needs three cases for the other half. If `updateProfileFields` is false, the caller did not ask for a profile change, so the message must not mention one. That check has to come before `remoteSuccess`, which is a statement about the profile only when an upsert was requested. Otherwise `remoteSuccess` decides between a sentence saying that the name and phone were saved on the server and one saying that their update failed too. The profile branch needs only one question, whether `newPasswordRaw` is blank, and that is the same test the auth catch uses.

The reason itself comes from `describeCloudError`. An `HttpRequestException` or an `IOException` means that the request did not complete normally, and for that case a request to check the internet connection and try again is more useful than the library's text. Anything else keeps its localized message under a short Persian label, because a rejection of a weak password, for instance, may hold the only clue the user can act on. If that text is null or blank, the message says that the cause is unknown. This replaces the old fallback about a missing profile, which would make no sense after a password failure. I also drop the `?: lastCloudError?.message` step, since `localizedMessage` returns `message` by default.

Take a call with `updateProfileFields` true and a new password, where the upsert succeeds and the auth update throws an exception with the message "Password is too weak". At present the caller gets that exception, and its text is just "Password is too weak". Afterwards the text has four lines: the password change failed, the name and phone were saved on the server, the label for error details, and "Password is too weak". If the upsert instead fails with an `IOException`, the password is accepted and no profile can be read, the present text is the prefix plus the exception's own text. The new text says that the update failed, that the new password is now in force, and that the connection should be checked.

There is one change that callers can notice beyond the text. The password path now returns a plain `Exception` that wraps the library's exception, so code that tests the type of the failure has to look at `cause`. I accept this because the message cannot be replaced on an existing exception, and the cause keeps the type and stack trace. The profile path gains a cause that it does not have today. Whether any screen inspects the type still has to be checked before release.

I considered moving the sentences into Android string resources. The function has no `Context` in these lines and the present Persian text is already inline, so resources would need a new way for callers to receive message identifiers. That is a larger change than the wording needs. The header comment does have to follow, because it says that a failed password change ends the call with that very error.

Tests should pin down the combinations rather than every word. For a password failure they should cover a saved profile, an unsaved profile and no profile request, and check that the third says nothing about name and phone. For a missing profile they should cover the call with and without a new password, and check that the upsert's error is the cause even when the auth update fails as well. One more case should use an exception without a message, and one an `IOException`.

@@ -2,16 +2,20 @@
  * Pushes a user's profile and optional new password to Supabase, then mirrors the result into the
  * local Room table and the saved session. The raw password is hashed in a sibling coroutine while
  * the profiles upsert and then the auth user update run; each cloud failure is recorded, not
- * thrown. A failed password change ends the call with that error, while other cloud failures fall
- * back to the server's stored profile. The Room row and session are rewritten only once a profile
- * is resolved, and failures there are only logged.
+ * thrown. A failed password change ends the call, while other cloud failures fall back to the
+ * server's stored profile. The message of a failed result is written for the user: it says which
+ * parts of the update went through and why the rest did not, and the original error is its cause.
+ * The Room row and session are rewritten only once a profile is resolved, and failures there are
+ * only logged.
  */
 package com.example.data
 
 import android.util.Log
 import com.example.util.SecurityUtils
 import io.github.jan.supabase.auth.auth
+import io.github.jan.supabase.exceptions.HttpRequestException
 import io.github.jan.supabase.postgrest.postgrest
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -75,11 +79,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failed password change must not be reported as a successful update.
+                // A failed password change must not be reported as a successful update. Without a
+                // new password this error is only logged, so that lastCloudError keeps the upsert
+                // error that explains a missing profile.
                 if (!newPasswordRaw.isNullOrBlank()) {
                     fatalError = e
-                } else {
-                    lastCloudError = e
                 }
                 Log.e("AuthRepository", "Supabase update failed during update", e)
             }
@@ -89,7 +93,16 @@
         // cast.
         val fatal = fatalError
         if (fatal != null) {
-            return@coroutineScope Result.failure(fatal)
+            // The profiles upsert ran before the password change, so the user is told whether the
+            // name and phone were saved; nothing is said when no profile update was requested.
+            val profileOutcome = when {
+                !updateProfileFields -> null
+                remoteSuccess -> "نام و شماره تلفن شما در سرور ذخیره شد."
+                else -> "بروزرسانی نام و شماره تلفن هم ناموفق بود."
+            }
+            return@coroutineScope Result.failure(
+                syncFailure("تغییر رمز عبور ناموفق بود.", profileOutcome, fatal)
+            )
         }
 
         // Example: with updateProfileFields false, or after a successful upsert, the profile is
@@ -102,10 +115,15 @@
         }
 
         if (resolvedProfile == null) {
-            // The message carries the last cloud error's localized text, else its plain message,
-            // else a fixed fallback.
+            // A failed password change returns earlier, so a requested one is already in force
+            // here and the user must know which password to sign in with.
+            val passwordOutcome = if (newPasswordRaw.isNullOrBlank()) {
+                null
+            } else {
+                "رمز عبور جدید شما ثبت شده است؛ از این پس با آن وارد شوید."
+            }
             return@coroutineScope Result.failure(
-                Exception("خطا در بروزرسانی اطلاعات سرور: ${lastCloudError?.localizedMessage ?: lastCloudError?.message ?: "نمایه در سرور یافت نشد یا بروزرسانی ناموفق بود."}")
+                syncFailure("خطا در بروزرسانی اطلاعات سرور.", passwordOutcome, lastCloudError)
             )
         }
 
@@ -140,3 +158,30 @@
         // Returned as success even when the Room or session writes failed.
         return@coroutineScope Result.success(resolvedProfile)
     }
+
+/**
+ * Builds the failure for an update that did not fully go through. The message holds the headline,
+ * then the outcome of the other half of the update if there is one to report, then the reason.
+ * Each part starts on its own line, so that left-to-right error text does not break up the Persian
+ * sentences.
+ */
+private fun syncFailure(headline: String, otherOutcome: String?, cause: Exception?): Exception {
+    val parts = listOfNotNull(headline, otherOutcome, describeCloudError(cause))
+    return Exception(parts.joinToString("\n"), cause)
+}
+
+/**
+ * Explains a cloud error to the user: a hint for connection problems, else the error's own text,
+ * else a fixed sentence when the error has no text.
+ */
+private fun describeCloudError(error: Exception?): String {
+    if (error is HttpRequestException || error is IOException) {
+        return "ارتباط با سرور برقرار نشد. اتصال اینترنت خود را بررسی کنید و دوباره تلاش کنید."
+    }
+    val detail = error?.localizedMessage?.takeIf { it.isNotBlank() }
+    return if (detail != null) {
+        "جزئیات خطا:\n$detail"
+    } else {
+        "علت خطا مشخص نیست."
+    }
+}
